An active stock location carries a maximum length, a maximum width and an active flag, but it only hands these values out. It cannot say whether an item of a given size may go there, so any code that picks a location has to compare the numbers itself and decide alone what a limit of zero means. We want the location to answer this for a length and a width. A limit of zero or less counts as not set, an item exactly at a limit fits, and an inactive location takes nothing. Stored values and existing getters stay as they are.

Today the size limits are pure storage. setMaximumLength assigns its argument to the field, getMaximumWidth returns its field, and the comment above the two doubles says there is no unit or range check, so a zero or negative value is kept unchanged. The active flag works the same way, through isActive and setActive. Nothing in these lines relates an item to a limit, although deciding what may be put in the location is the obvious reason to have a limit at all.

The awkward part is zero. The fields are primitive doubles without an initialiser, so a location whose limits nobody has filled in reports 0.0 for both. The entry form starts from a new ActiveStockLocation and shows getMaximumLength in a field, so a zero there is probably just an untouched value. A caller who writes the plain comparison of item length against getMaximumLength gets a refusal for every real item in such a location. Another caller may treat zero as unlimited, and the two then disagree about the same location.

So the meaning of zero belongs in this class, next to the fields. I read zero or less as no limit set. The other reading, that nothing fits, would make a half-filled location silently useless, and there is already a clear way to say that a location takes nothing, namely the active flag. Negative values go the same way, because a negative maximum makes no sense as a measure and the setters let one through.

I could reject or normalise such values in the setters instead, but that changes what existing callers get. The form and the table model read these getters, and a stored negative or zero value should come back exactly as it went in. A separate flag for unlimited size is also possible, yet this class extends PersistentObject, and a new field could probably touch what is saved. Plain methods computed from the present fields avoid both problems.

I want one question per dimension and one for the whole item. hasMaximumLength and hasMaximumWidth state whether a limit exists, acceptsLength and acceptsWidth apply it, and acceptsItemSize combines the two with the active flag. Keeping the dimensions apart lets a screen say which measure is the trouble, while code that only picks a location needs just the combined answer. None of the new methods has an is or get prefix, so anything that treats this class as a bean by those names finds no extra property.

Take an active location with a maximum length of 1200 and a maximum width of 800. At present the class can only return 1200.0 and 800.0, and the caller does the rest. With the new methods, acceptsItemSize(1200, 800) is true because both comparisons include the limit itself, and acceptsItemSize(1200, 801) is false because acceptsWidth(801) fails. After setActive(false) the first call turns false as well, while acceptsLength(1200) on its own stays true, since the single-dimension checks look only at their limit.

Now take a location where setActive(true) has been called and both limits are still 0.0. The getters keep returning 0.0, hasMaximumLength and hasMaximumWidth are false, and acceptsItemSize(5000, 3000) is true. If only the width is then set to 800, the length stays free: an item of 5000 by 800 is accepted and one of 5000 by 900 is not.

Turning an item is a tempting extra, and I leave it out. The location keeps length and width as separate limits, so an item of 800 by 1200 is refused by the 1200 by 800 location above because its width is too large. Whether an item may be turned probably depends on the item and on how it is stored, which this class cannot judge. A caller that allows it can ask a second time with the two values swapped, and the comment on the method should say that the item is taken as given.

The combined answer also has to be honest about its scope. It covers size and the active flag, not the customers, products, days or delivery schemes, nor what already stands there. Those rules have their own settings, and mixing them in would turn a size question into a full placement decision. The method does not check the item's measures either: zero or a negative number passes any limit. The unit is simply whatever the limits are entered in, so callers must pass the same one.

The comments need to follow. The header gets a sentence on the size question, and the comment on the limits should say how zero and negative values are read. A test should pin the exact limit as accepted and a value just above it as refused in each dimension, zero and negative limits as no limit, one limit set without the other, an inactive location refusing an item that fits, and the getters still returning a zero or negative value after the setters have stored it.

@@ -4,6 +4,8 @@
  * days, delivery schemes and allowed customer-product pairs. The child lists start empty and are
  * replaced whole by their setters. The display strings, route description, reserved date and
  * in-use flag have only getters here, so this class never changes them from their Java defaults.
+ * The location can also tell whether an item of a given length and width may be put in it, judged
+ * by its size limits and its active flag alone.
  */
 package obvatia.bl.scan;
 
@@ -23,7 +25,9 @@
     private boolean multipleStorageAllowed;
     /**
      * The size limits are plain doubles with no unit or range check, so a setter stores a zero or
-     * negative value unchanged.
+     * negative value unchanged. A limit of zero or less counts as not set when an item is checked
+     * against it, so a location without limits takes items of any size. Items must be measured in
+     * the same unit as the limits.
      */
     private double maximumLength;
     private double maximumWidth;
@@ -115,6 +119,21 @@
         this.maximumLength = maximumLength;
     }
 
+    /**
+     * Tells whether a maximum length is set. Zero and negative values mean that there is none.
+     */
+    public boolean hasMaximumLength() {
+        return maximumLength > 0;
+    }
+
+    /**
+     * Tells whether an item of the given length keeps to the maximum length. An item exactly as
+     * long as the limit still fits, and without a limit every length does.
+     */
+    public boolean acceptsLength(double length) {
+        return !hasMaximumLength() || length <= maximumLength;
+    }
+
     public double getMaximumWidth() {
         return maximumWidth;
     }
@@ -123,6 +142,21 @@
         this.maximumWidth = maximumWidth;
     }
 
+    /**
+     * Tells whether a maximum width is set. Zero and negative values mean that there is none.
+     */
+    public boolean hasMaximumWidth() {
+        return maximumWidth > 0;
+    }
+
+    /**
+     * Tells whether an item of the given width keeps to the maximum width. An item exactly as
+     * wide as the limit still fits, and without a limit every width does.
+     */
+    public boolean acceptsWidth(double width) {
+        return !hasMaximumWidth() || width <= maximumWidth;
+    }
+
     public boolean isActive() {
         return active;
     }
@@ -131,6 +165,16 @@
         this.active = active;
     }
 
+    /**
+     * Tells whether an item of the given length and width may be put in this location. An inactive
+     * location takes no item at all.
+     * The item is taken as given and is not turned to make it fit. Customers, products, days,
+     * delivery schemes and the stock already in the location are not looked at.
+     */
+    public boolean acceptsItemSize(double length, double width) {
+        return active && acceptsLength(length) && acceptsWidth(width);
+    }
+
     public boolean isMultipleCustomersAllowed() {
         return multipleCustomersAllowed;
     }
